The SMS retriever only finds a code that is written as one unbroken run of digits. Many senders print the code in two halves, such as "123-456" or "123 456", to make it easier to read. For those messages the user grants consent and then nothing happens, so the code has to be typed by hand.

Let an app opt in to reading codes written in two equal halves, separated by a space or a hyphen. The app should receive the digits alone. Parts of longer grouped numbers, such as phone numbers, must not be mistaken for a code. Apps that do not opt in must see no change.

The need comes from how `parseOtp` searches the message. It takes the pattern of the configured `CodeFormat`, wraps it in a lookbehind and a lookahead that forbid a neighbouring digit, and returns the first match. For `SIX_DIGIT` that means six digits with nothing between them. For `FOUR_DIGIT` it means four.

Take the message "Your code is 123-456" with `SIX_DIGIT`. The text holds two runs of three digits, so `[0-9]{6}` matches nowhere and `parseOtp` returns null. `onActivityResult` then skips `onSuccess` because of the safe call. The user has already agreed to share the message by then, and the host receives no code although one is plainly there.

The behaviour has to be optional. Two groups of three digits can also be an amount, as in "123 456 points", and two groups of two digits can be a day and a month. An app that knows its sender can judge whether that risk matters, but the retriever cannot. I therefore add a constructor parameter, `acceptGroupedCodes`, which defaults to false. The dependency injection module builds the retriever with `GoogleOTPRetriever.CodeFormat.SIX_DIGIT` as its only argument, and that call keeps compiling and keeps its present result. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

An obvious alternative is to add further `CodeFormat` entries for the grouped spellings. I decide against it because the format says how long the code is, while grouping is only a matter of how the sender prints it. Separate entries would double the enum and would force an app to choose one spelling, so a sender that switches between "123456" and "123-456" would still break it. Instead, each existing entry gets a second expression, `groupedRegex`, next to `regex`. It can be internal, because only the retriever needs it. The public `regex` property stays as it is.

Another tempting shortcut is to strip all spaces and hyphens from the message and run the present search on what remains. That would join numbers that have nothing to do with each other. "Code 123-456 10 minutes" would become one run of eight digits and yield nothing, while "Room 12 3456" would turn into a six-digit code that nobody sent. Matching the grouped shape in the untouched text and removing the separator only from the match avoids both the false join and the false code.

The unbroken search still runs first, and the grouped search runs only if it finds nothing. As a result, every message that yields a code today yields the same code with the option switched on. The price is that "Code 123-456 for order 987654" still gives "987654", as it does now. Choosing the earliest match of either kind would fix that message, but it would also change the result for messages that are read correctly today, for example when a grouped amount comes before the real code. I prefer the predictable rule.

The edges of a grouped match need more care than those of a plain run. With only the present digit checks, "Call 0800 123 456" would offer "123 456", since the character before it is a space. So the grouped search also refuses a match that follows a digit and a separator, and one that is followed by an optional separator and a digit. The phone number then gives null, just as it does under the present lines. In "Call 0800 123 456, code 654-321" the search moves past the phone number and returns "654321", where the present code returns null.

These checks have limits. They only recognise a space or a hyphen as a link between groups, so a number such as "030/123 456" still yields "123456" when the option is on. In the other direction, "Code 123-456 10 minutes" is rejected because "10" looks like a further group. I accept both: the first is part of the risk an app takes when it opts in, and the second errs on the side of returning nothing, which leaves manual entry as the way forward.

I limit the shape to two equal halves, so `FOUR_DIGIT` accepts "12-34" and `SIX_DIGIT` accepts "123-456". Three pairs such as "12-34-56" would also be possible for six digits, but that is exactly how a short date looks, and the gain does not justify it. With two halves, "24-12-25" is not read as the four-digit code "2412" either, because the trailing "-25" counts as a further group.

What reaches `onSuccess` should be digits only, because a host probably puts the value straight into an input field or sends it for verification. `parseGroupedOtp` therefore filters the match before it returns it. A missing message extra still leads to null, now through an early return. The header comment and the class documentation have to mention the second spelling, since both describe what is read from the message.

Tests should go through `onActivityResult` with an intent that carries the message. With the option off, "Your code is 123-456" must not call `onSuccess`, and "Your code is 123456" must deliver "123456". With the option on, both messages, and the one with a space in the middle, must deliver "123456". The phone number, the date under `FOUR_DIGIT`, and a message holding both spellings are worth a case each, because they pin down the edge checks and the order of the two searches.

@@ -2,7 +2,8 @@
  * Reads a one-time code from an incoming SMS through the SMS User Consent API. startListening
  * registers a receiver that asks the user for consent when an SMS arrives. The host must then
  * forward its activity result to onActivityResult, which pulls a digit run of the configured
- * length from the message. stopListening unregisters the receiver.
+ * length from the message. If acceptGroupedCodes is set, a code written in two halves, such as
+ * "123-456", is read as well. stopListening unregisters the receiver.
  */
 package de.lanrovo.coreandroid.sms
 
@@ -18,8 +19,16 @@
 /**
  * An OTPRetriever that uses the SMS User Consent API to read the code
  * from an incoming SMS message.
+ *
+ * @param codeFormat the number of digits the code has.
+ * @param acceptGroupedCodes whether a code may also be written in two equal halves separated by a
+ * space or a hyphen, such as "123-456". An unbroken code anywhere in the message takes precedence.
+ * Off by default, because amounts or dates can have the same shape.
  */
-class GoogleOTPRetriever(private val codeFormat: CodeFormat) :
+class GoogleOTPRetriever @JvmOverloads constructor(
+    private val codeFormat: CodeFormat,
+    private val acceptGroupedCodes: Boolean = false
+) :
     OTPRetriever {
 
     private var smsVerificationReceiver: SmsVerificationReceiver? = null
@@ -67,19 +76,38 @@
             && resultCode == Activity.RESULT_OK
             && data != null
         ) {
+            // onSuccess gets the digits alone, even if the message shows the code in two halves.
             parseOtp(data)?.let(onSuccess)
         }
     }
 
     private fun parseOtp(data: Intent): String? {
 
-        val otp = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.run {
-            // First digit run of exactly the format's length: FOUR_DIGIT on "Code 123456" yields
-            // no match.
-            Regex("(?<![0-9])${codeFormat.regex.pattern}(?![0-9])").find(this)?.value
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return null
+
+        // First digit run of exactly the format's length: FOUR_DIGIT on "Code 123456" yields
+        // no match.
+        val otp = Regex("(?<![0-9])${codeFormat.regex.pattern}(?![0-9])").find(message)?.value
+
+        // The grouped form is only a fallback, so it never replaces an unbroken code.
+        if (otp == null && acceptGroupedCodes) {
+            return parseGroupedOtp(message)
         }
 
         return otp
+    }
+
+    private fun parseGroupedOtp(message: String): String? {
+
+        // A further group next to the match is rejected too, so that "123 456" is not taken out
+        // of a longer number such as "0800 123 456".
+        val notAfterGroup = "(?<![0-9])(?<![0-9]${GROUP_SEPARATOR})"
+        val notBeforeGroup = "(?!${GROUP_SEPARATOR}?[0-9])"
+
+        return Regex("$notAfterGroup${codeFormat.groupedRegex.pattern}$notBeforeGroup")
+            .find(message)
+            ?.value
+            ?.filter { it.isDigit() }
     }
 
     override fun stopListening(context: Context) {
@@ -92,8 +120,20 @@
         smsVerificationReceiver = null
     }
 
-    enum class CodeFormat(val regex: Regex) {
-        FOUR_DIGIT(Regex("[0-9]{4}")),
-        SIX_DIGIT(Regex("[0-9]{6}"))
+    // regex matches the unbroken code, groupedRegex the same code written in two equal halves.
+    enum class CodeFormat(val regex: Regex, internal val groupedRegex: Regex) {
+        FOUR_DIGIT(
+            Regex("[0-9]{4}"),
+            Regex("[0-9]{2}${GROUP_SEPARATOR}[0-9]{2}")
+        ),
+        SIX_DIGIT(
+            Regex("[0-9]{6}"),
+            Regex("[0-9]{3}${GROUP_SEPARATOR}[0-9]{3}")
+        )
+    }
+
+    private companion object {
+        // Pattern for the single character between the two halves of a grouped code.
+        const val GROUP_SEPARATOR = "[ -]"
     }
 }
